A remote payment method can arrive with an empty or whitespace-only name, display name, email or RFID. The local payment method keeps that blank text, so a null check treats it as a real value and a fallback is skipped. Blank values in these four fields should count as absent locally, and also when the method is converted onward. Text with content must stay exactly as received.

`fromRemotePaymentMethod` passes `name`, `displayName`, `email` and `rfid` from the remote object straight into the `LocalPaymentMethod` constructor. Whatever text arrives is what the local object holds. An absent value can therefore take two shapes, null or blank, and the conversion does nothing to reconcile them. Code that writes `displayName ?: name` works for the first shape and yields an empty label for the second.

Take a remote method with `displayName` set to `""`, `email` set to `"   "` and `name` set to `"Visa"`. Today the local object gets exactly those three strings, and `displayName ?: name` evaluates to `""`. With the new conversion, `displayName` and `email` are both null, `name` is still `"Visa"`, and the same expression gives `"Visa"`. A remote `displayName` of `" Work card "` comes through with both outer spaces, because I only test for blankness and do not trim. Trimming would alter text that somebody may have entered deliberately, and it solves a different problem.

I want this in the conversion rather than in each reader. `LocalPaymentMethod` is used by the charging point details view, the payment method prompt and the splash state, so a check in each of them would be easy to forget. `fromRemotePaymentMethod` is where remote data turns into the local form, and `LocalPaymentMethodManager` already goes through it. A small private extension in the companion, `nullIfBlank`, keeps the rule in one place for all four fields. An `init` block that rejects blanks would be the wrong tool, because an empty optional text is no reason to fail on an otherwise usable payment method. I also leave direct constructor calls alone, since the ambiguity I am addressing comes from remote data.

`hashToken` stays as it is. It is not an optional text, and null would not be a meaningful replacement for it. `type`, `creditCardType`, `default` and `attributes` are also passed on unchanged. One effect reaches further than the local object: it can be converted back to the remote form and to the payment info posted with a charging session, so a field that arrived blank will probably go out as null from there. Null is already how an absent value in these fields is expressed, so I accept that, but the file header should state the rule. Methods that were persisted earlier with blank texts probably keep them until they are built from remote data again.

A test should convert a remote method whose four texts are empty, then one whose texts are only whitespace, and expect null in all four fields both times. Another case should pin that null stays null and that `" Work card "` is returned with its spaces. A last one should check that `hashToken` and the `default` argument arrive unchanged when the optional texts are blank.

@@ -3,6 +3,10 @@
  * to the payment info posted with a charging session. The default flag is set only locally:
  * fromRemotePaymentMethod takes it as a separate argument instead of reading it from the remote
  * object.
+ *
+ * The remote form may carry an empty or whitespace-only name, display name, email or rfid.
+ * fromRemotePaymentMethod turns such a text into null, so that null is the only way in which a
+ * converted payment method says that one of these values is absent.
  */
 package com.drarorio.domain.model
 
@@ -62,12 +66,20 @@
           remotePaymentMethod.hashToken,
           remotePaymentMethod.type,
           remotePaymentMethod.creditCardType,
-          remotePaymentMethod.name,
-          remotePaymentMethod.displayName,
-          remotePaymentMethod.email,
-          remotePaymentMethod.rfid,
+          remotePaymentMethod.name.nullIfBlank(),
+          remotePaymentMethod.displayName.nullIfBlank(),
+          remotePaymentMethod.email.nullIfBlank(),
+          remotePaymentMethod.rfid.nullIfBlank(),
           default,
           attributes)
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * as it is, including leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? {
+      return this?.takeIf { it.isNotBlank() }
+    }
   }
 }
